The bottle-list dialog can't be filled with data. Its table starts with no rows or columns, and the only way to put a list into it is to reach into the table from outside. Even then the cells stay editable and nothing shows how many bottles are listed.

The dialog should accept a list of bottles, given as column names and rows, and show it read-only. It should also be able to empty the list again. Next to the buttons it should show a row count that stays correct whenever the table's contents change, including when a caller swaps in its own table model.

Today the dialog is pure layout. jbInit builds pnlSeznam with spSeznam inside it and puts tabSeznam in the scroll pane's viewport. Before that, it places the three buttons in pnlTlacitka in grid columns 0, 1 and 2. tabSeznam is created with the no-argument JTable constructor, so it has an empty default model. Nothing in the class offers a way to put bottles into it. The dialog is about showing a list of bottles for printing and export, and that list has no entry point. A caller such as the list controller, which creates the dialog with a frame, a title and modal true, has to work on the package-visible tabSeznam field directly.

Two things follow from that. First, a default JTable model reports every cell as editable. A user can double-click a cell of what is meant to be a printable list and change it, and the change would then go to print or export. Second, the dialog gives no summary of what it shows. For a list of bottles, the number of entries is the obvious thing to have in view next to Tisk and Export.

I want a small public surface on the dialog itself. setSeznam takes an array of column names and a two-dimensional array of rows and installs a model whose isCellEditable always returns false. clearSeznam drops the rows but keeps the columns, so the header does not disappear between two fillings. getPocetRadku reports how many rows the table's model holds. A JLabel, lblPocet, sits in the button panel and reads "Počet lahví: " followed by that number.

I build the model as an anonymous DefaultTableModel subclass constructed from the two arrays. DefaultTableModel copies the arrays into vectors, so a caller that later changes its own array does not silently change the table. It also evens out rows against the column count. If a row is shorter than the header, it is padded with empty cells. If it is longer, the extra values are dropped. That is the behaviour I want for a list where some bottles lack a value, and I don't need my own checks for it. A null argument is treated as an empty array, so setSeznam(null, null) gives an empty table with no columns.

The harder part is keeping the count right. I could update the label inside setSeznam and clearSeznam and stop there. That would go stale as soon as anyone changed the model another way, by calling addRow on the model, or by installing a different model with tabSeznam.setModel as the controller probably does today. So the count is driven by listeners, not by my own methods. A TableModelListener field, pocetListener, calls updatePocet on any model event. A PropertyChangeListener, modelListener, is registered on tabSeznam for the "model" property, which JTable fires from setModel whenever the model really changes. It moves pocetListener from the old model to the new one and refreshes the label. setSeznam then needs no count logic of its own. It only calls tabSeznam.setModel, and the property change does the rest.

clearSeznam follows the same idea. If the current model is a DefaultTableModel, whether it is mine or the table's default, I call setRowCount(0). That keeps the columns and fires a table event, which updates the label. If the model is some other TableModel a caller installed, I can't clear it in place. In that case I read its column names with getColumnName and install an empty read-only model with the same header through setSeznam. The table ends up empty with the same columns either way.

The registration happens at the end of jbInit. That is after tabSeznam has been put into the viewport, and it works on whatever model the table holds at that moment. It finishes with one updatePocet call, so the label reads "Počet lahví: 0" before the dialog is packed. Both listeners are instance fields created by field initializers. Those run before the constructor body, so they already exist when the constructor calls jbInit.

For the layout, the label goes into pnlTlacitka as grid column 3, after Zpět, anchored WEST with fill NONE. It gets a wider left inset so it doesn't read as a fourth button. The three buttons keep columns 0, 1 and 2, so Tisk, Export and Zpět stay in their order and keep their constraints. Only the comment that lists the grid order has to mention the count as well. I considered putting the count on its own row of pnlMain. But pnlMain has fixed 770x470 minimum and preferred sizes, and pnlSeznam already takes 400 of those 470 pixels. A third row would squeeze the buttons, while one more cell in the existing button row costs no height.

Take an example. Call setSeznam with the columns "Název", "Ročník", "Kusů" and two rows, the first with three values and the second with only "Frankovka" and 2007. With the present lines this call does not exist. The caller would have to build a model for tabSeznam itself, the cells would be editable, and no count would appear anywhere. With the new lines the table shows the three headers and two rows. The second row's "Kusů" cell is empty. No cell accepts editing, and the label reads "Počet lahví: 2". A later clearSeznam keeps the three headers and changes the label to "Počet lahví: 0".

A second case is a caller that keeps doing what it probably does now: building its own DefaultTableModel with five rows and passing it to tabSeznam.setModel. Today that shows five editable rows and nothing else. After the change it still shows the caller's five rows, still editable, because the model belongs to the caller. The property listener picks up the swap and the label reads "Počet lahví: 5". If the caller then adds a sixth row to its model, the moved pocetListener sees the insert event and the label reads "Počet lahví: 6".

Nothing callers rely on changes. Both constructors keep their signatures. The controller's new DlgList(frame, "Vinoteka 2009", true) still builds the same dialog, and jbInit still replaces the title with "Vinotéka 2009". The buttons still have no actions, so any listener the controller attaches behaves as before. tabSeznam, spSeznam and the button fields keep their names and package visibility. A test that waits for the dialog to appear still finds it. The only new visible element is the count label beside Zpět.

The header comment at the top of the file describes the dialog as a table plus three buttons with an empty table. That stays true, but it should also mention the row count and the two methods that fill and empty the list, so I update it too. The new imports are JLabel from javax.swing, DefaultTableModel and TableModel from javax.swing.table, TableModelEvent and TableModelListener from javax.swing.event, and PropertyChangeEvent and PropertyChangeListener from java.beans. All of them are standard library. I write the listeners as anonymous classes to match the older style of the file.

A test should check several things. After setSeznam the table has the given column count and row count, isCellEditable is false for every cell, and a short row's missing cell is null. The label reads "Počet lahví: " plus the row count after setSeznam, after clearSeznam, after a direct setModel with a foreign model, and after a row is added to that foreign model. clearSeznam keeps the column names both for a DefaultTableModel and for a non-default TableModel. setSeznam with null arguments leaves an empty table with the label at 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-size dialog for a list of bottles: a table in a scroll pane, with Tisk (print),
- * Export (to CSV) and Zpět (back) buttons below it. The buttons have no actions here, and the
- * table starts with no rows or columns. The layout is set up once by jbInit, called from the
+ * Export (to CSV) and Zpět (back) buttons below it, followed by a row count that follows the
+ * table's model. The buttons have no actions here, and the table starts with no rows or columns;
+ * setSeznam fills it with read-only data and clearSeznam empties it. The layout is set up once by
+ * jbInit, called from the
  * constructor before pack. jbInit also replaces the title given to the constructor with a fixed
  * title, so that argument is only shown until jbInit runs.
  */
@@ -14,14 +16,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Dialog pro tisk seznamu lahvi.
@@ -47,6 +56,23 @@
   JScrollPane spSeznam = new JScrollPane();
   JTable tabSeznam = new JTable();
   JButton butExport = new JButton();
+  JLabel lblPocet = new JLabel();
+  TableModelListener pocetListener = new TableModelListener() {
+    public void tableChanged(TableModelEvent e) {
+      updatePocet();
+    }
+  };
+  PropertyChangeListener modelListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent e) {
+      if (e.getOldValue() instanceof TableModel) {
+        ((TableModel) e.getOldValue()).removeTableModelListener(pocetListener);
+      }
+      if (e.getNewValue() instanceof TableModel) {
+        ((TableModel) e.getNewValue()).addTableModelListener(pocetListener);
+      }
+      updatePocet();
+    }
+  };
   /**
    * Konstruktor.
    */
@@ -82,6 +108,7 @@
     butCancel.setToolTipText("Opuštění dialogu");
     butExport.setText("Export");
     butExport.setToolTipText("Export dat do souboru CSV");
+    lblPocet.setToolTipText("Počet řádků v seznamu");
 
     // This replaces the panel made by the field initializer, so it must run before anything is
     // added to pnlTlacitka.
@@ -112,10 +139,12 @@
     spSeznam.setMinimumSize(new Dimension(700, 360));
     spSeznam.setPreferredSize(new Dimension(700, 360));
 
-    // Grid columns set the order Tisk, Export, Zpět, whatever order the buttons are added in.
+    // Grid columns set the order Tisk, Export, Zpět and then the row count, whatever order the
+    // components are added in.
     pnlTlacitka.add(butOK, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
     pnlTlacitka.add(butCancel, new GridBagConstraints(2, 0, 1, 1, 0.5, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
     pnlTlacitka.add(butExport, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+    pnlTlacitka.add(lblPocet, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 15, 5, 5), 0, 0));
 
     // The list panel goes in grid row 0 and the buttons in row 1; neither is stretched, since fill
     // is NONE.
@@ -131,6 +160,57 @@
     // Placing the table in a scroll pane's viewport lets JTable put its column header into that
     // scroll pane once shown.
     spSeznam.getViewport().add(tabSeznam, null);
+
+    // The row count follows every change of the table's model, including a model that replaces
+    // the current one through tabSeznam.setModel.
+    tabSeznam.getModel().addTableModelListener(pocetListener);
+    tabSeznam.addPropertyChangeListener("model", modelListener);
+    updatePocet();
+  }
+
+  /**
+   * Naplni seznam lahvi daty, ktera nelze v tabulce editovat.
+   *
+   * @param sloupce Nazvy sloupcu
+   * @param radky Radky seznamu, kratsi radky se doplni prazdnymi bunkami
+   */
+  public void setSeznam(String[] sloupce, Object[][] radky) {
+    DefaultTableModel model = new DefaultTableModel(radky == null ? new Object[0][] : radky,
+        sloupce == null ? new String[0] : sloupce) {
+      public boolean isCellEditable(int row, int column) {
+        return false;
+      }
+    };
+    tabSeznam.setModel(model);
+  }
+
+  /**
+   * Vyprazdni seznam lahvi, nazvy sloupcu zustavaji.
+   */
+  public void clearSeznam() {
+    TableModel model = tabSeznam.getModel();
+    if (model instanceof DefaultTableModel) {
+      ((DefaultTableModel) model).setRowCount(0);
+    } else {
+      String[] sloupce = new String[model.getColumnCount()];
+      for (int i = 0; i < sloupce.length; i++) {
+        sloupce[i] = model.getColumnName(i);
+      }
+      setSeznam(sloupce, null);
+    }
+  }
+
+  /**
+   * Vraci pocet radku seznamu.
+   *
+   * @return Pocet radku
+   */
+  public int getPocetRadku() {
+    return tabSeznam.getModel().getRowCount();
+  }
+
+  private void updatePocet() {
+    lblPocet.setText("Počet lahví: " + getPocetRadku());
   }
 
 }
